The H5 news tab only leaves its loading state when the page's own script reports a load result through the bridge. If the page never loads (no network, server down) or its script stalls, that report never arrives. The failure panel and its retry button never appear, and the user is stuck. The tab should give the page a limited time to report, 15 seconds by default. After that it should show the failure panel with a timeout message and the retry button. Callers that build the tab should be able to choose another wait, or turn the wait off.

Today the fragment builds the column's list address in onViewCreated, enables JavaScript, registers the appWebView bridge and calls mWebView.loadUrl(url). The only thing that ever switches between the page container lWebview and the failure panel load is the page calling checkLoadStatus. That method posts to the UI thread and either shows the page for status 0 or hides it and shows "加载失败" with the retry button tv_load. The WebViewClient overrides shouldOverrideUrlLoading and nothing else. The comment above it says so directly: the load state comes from the page's own call, not from WebViewClient callbacks.

That design breaks down whenever the page's script never runs or never finishes. If the device is offline, the host is unreachable, or the page's own data request hangs, checkLoadStatus is never called. The fragment then keeps whatever its initial layout state is forever. The retry button sits in the failure panel, so the user has no way to try again short of leaving the tab. There is no fallback anywhere in the class.

The need is a deadline. Each load gets a fixed time for the page to report. When the time runs out, the fragment treats the load as failed, shows the failure panel and makes retry reachable. The text in that case should differ from the page-reported failure, so I use "加载超时" next to the existing "加载失败". That keeps the two causes apart without inventing new layout.

I considered the alternative the WebViewClient suggests, overriding onReceivedError. It only covers transport errors of the HTML itself. The main-frame check needs the newer callback signature with a request object, which is API-level dependent, and it says nothing about a page whose HTML arrives but whose script stalls before reporting. A timer covers all of these with one mechanism, and it keeps the rule that a positive result only ever comes from the page. A late checkLoadStatus(0) still wins: it simply flips the panels back. I keep the WebViewClient as it is and only amend its comment to say the load timeout is the other source of state.

For the timer I use a Handler on the main looper rather than mWebView.postDelayed. That makes the timing independent of whether the WebView is attached yet, and it keeps the runnable on the thread where views may be touched. The timeout runnable is a final field, so it can be removed by identity. A small private startLoadTimeout first removes any pending instance and then posts it delayed, but only if the configured time is greater than 0. A value of 0 or less therefore behaves exactly as today, waiting forever.

The failure branch of checkLoadStatus and the timeout need the same four view changes: hide lWebview, show load, set the text, show tv_load. I pull those into a private showLoadFailure(String message) in the fragment. checkLoadStatus then calls it with "加载失败" and the timeout calls it with "加载超时". The status-0 branch stays as it is. The posted run in checkLoadStatus first removes the pending timeout. It does this for any status, because once the page has reported, the deadline no longer means anything.

Ordering matters. checkLoadStatus arrives on a background thread, but the cancel happens inside the posted runnable on the main thread, the same thread that starts and fires the timer. So start, cancel and fire never race with each other. The timer is started on the main thread right after loadUrl returns. A report for that load can only reach the main thread later, through the post, so the cancel cannot come before the start. If the timeout fires just before a report's post runs, the user briefly sees "加载超时" and then the page. That is harmless.

Retry must restart the deadline. Otherwise a second load that never reports would get no deadline of its own, though the failure panel and retry button would stay up. The click listener keeps calling mWebView.loadUrl(url) on the stored address and then calls startLoadTimeout. The failure panel stays up during the retry, as the existing comment says, until the page reports or the new deadline passes and the panel is shown again. I adjust that comment to mention the restarted timer.

Lifecycle: the timeout touches lWebview, load, text and tv_load, which ButterKnife unbinds in onDestroyView. The pending timeout must therefore be removed there, before mButterBind.unbind(). Otherwise a tab swiped away mid-load would hit unbound views fifteen seconds later. Because the runnable is removed there, it can only run while the views are bound.

Configuration goes through the fragment's arguments like everything else. I add a fifth key, "param5", and a five-argument newInstance that stores the timeout with putLong. The existing four-argument newInstance keeps its signature and delegates with the public default of 15000 ms. The TabAdapter call, newInstance(position + 1, id, text, type), compiles unchanged and gets the 15-second deadline. In onViewCreated the value is read with getLong and the default as fallback. The field itself starts at the default, so a fragment without arguments also uses it. I extend the comment about missing arguments accordingly.

Two examples. With the default and an unreachable host, the present code never calls checkLoadStatus, so lWebview and load stay as the layout sets them indefinitely and tv_load never shows. With the new code, 15000 ms after loadUrl the failure panel appears with "加载超时" and the retry button. Tapping retry reloads the same address and arms another 15000 ms. If the page instead reports 0 after three seconds, both versions show the page; the new one also cancels the pending timeout, so nothing changes at the 15-second mark. A caller passing 0 as the timeout gets today's behaviour exactly.

Other things stay as they are. The address format, the bridge name appWebView, the getListId path into NewsDetailsActivity with the "data" extra and link handling through AppUtils.openOutside are untouched. The file header comment and the class Javadoc both describe the load result as coming only from the page, so they gain a sentence about the timeout.

A test in the existing Robolectric suite should pin this down. Create the fragment with a short timeout and advance the main looper past it without calling the bridge. The load panel should then be visible with "加载超时" and tv_load visible. A second case calls checkLoadStatus(0) through the interface fetched from the shadow WebView before the deadline, then advances past it, and asserts the page is still shown. A third creates it with timeout 0 and asserts nothing changes after advancing. A fourth clicks retry after a timeout and checks that the deadline fires again.

@@ -4,13 +4,17 @@
  * switches between the page and the failure panel, and hands over an article's id, title and
  * description. These are packed into an ArticleNewsBean and sent to NewsDetailsActivity under the
  * extra "data". Link clicks go through AppUtils.openOutside, and the retry button reloads the same
- * address.
+ * address. If the page reports nothing within the load timeout (15 seconds unless newInstance is
+ * given another value), the failure panel is shown with a timeout text so the retry button is
+ * reachable.
  */
 package com.dalrotor.news.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,13 +39,19 @@
 /**
  * The page of a news tab of type 0 (H5): the column's page of the news site in a WebView, with the
  * keyword when it is shown among search results. The page reports its load result through
- * checkLoadStatus, as the detail pages do, and opens an article through getListId.
+ * checkLoadStatus, as the detail pages do, and opens an article through getListId. A load that
+ * gets no report within the load timeout is shown as failed.
  */
 public class NewsHFiveFragment extends Fragment {
     private static final String ARG_POSITION = "param1";
     private static final String ARG_COLUMN_ID = "param2";
     private static final String ARG_KEYWORD = "param3";
     private static final String ARG_TYPE = "param4";
+    private static final String ARG_LOAD_TIMEOUT = "param5";
+    /**
+     * Time in milliseconds the page has to call checkLoadStatus before the failure panel is shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
     /**
      * Column whose list page is loaded.
      */
@@ -54,6 +64,23 @@
      * Kept in a field so retry reloads exactly the first address.
      */
     private String url;
+    /**
+     * How long to wait for checkLoadStatus after each load; 0 or less waits forever.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Main-thread handler for the load timeout, so it runs where the views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the failure panel when the page has not reported its load result in time.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("加载超时");
+        }
+    };
     @BindView(R.id.wb_newshfive_jh)
     WebView mWebView;
     @BindView(R.id.ll_newshfive_webview)
@@ -71,15 +98,26 @@
     }
 
     /**
-     * Same arguments as the other tab pages: page number, column id, keyword and mode.
+     * Same arguments as the other tab pages: page number, column id, keyword and mode. The page
+     * load times out after DEFAULT_LOAD_TIMEOUT_MS.
      */
     public static NewsHFiveFragment newInstance(int position, int columnId, String keyword, String type) {
+        return newInstance(position, columnId, keyword, type, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument form, with the time in milliseconds the page has to report its load
+     * result before the failure panel is shown; 0 or less turns the timeout off.
+     */
+    public static NewsHFiveFragment newInstance(int position, int columnId, String keyword, String type,
+                                                long loadTimeoutMs) {
         NewsHFiveFragment fragment = new NewsHFiveFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_COLUMN_ID, columnId);
         args.putString(ARG_KEYWORD, keyword);
         args.putString(ARG_TYPE, type);
+        args.putLong(ARG_LOAD_TIMEOUT, loadTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,10 +132,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the column id stays 0 and the keyword null.
+        // Without arguments the column id stays 0, the keyword null and the load timeout at its
+        // default.
         if (getArguments() != null) {
             mColumnId = getArguments().getInt(ARG_COLUMN_ID);
             mKeyword = getArguments().getString(ARG_KEYWORD);
+            mLoadTimeoutMs = getArguments().getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
         // Uri.encode escapes the keyword for the query; for example, column 7 with keyword "a b"
         // gives id=7&keyword=a%20b.
@@ -108,7 +148,8 @@
         settings.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "appWebView");
         // Only link handling is overridden; the load state comes from the page's own
-        // checkLoadStatus call, not from WebViewClient callbacks.
+        // checkLoadStatus call, or from the load timeout when that call never comes, not from
+        // WebViewClient callbacks.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,11 +157,14 @@
             }
         });
         mWebView.loadUrl(url);
-        // Retry reloads url but leaves the failure panel up until the page reports status 0.
+        startLoadTimeout();
+        // Retry reloads url and restarts the load timeout, but leaves the failure panel up until
+        // the page reports status 0.
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWebView.loadUrl(url);
+                startLoadTimeout();
             }
         });
     }
@@ -128,31 +172,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left pending would touch the views after they are unbound.
+        mHandler.removeCallbacks(mLoadTimeout);
         mButterBind.unbind();
     }
 
     /**
+     * Restarts the wait for the page's checkLoadStatus call; called right after each loadUrl.
+     */
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Hides the page and shows the failure panel with the given text and the retry button.
+     */
+    private void showLoadFailure(String message) {
+        lWebview.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        text.setText(message);
+        tv_load.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * WebView calls these methods on a background thread, not the UI thread.
      */
     public class JavaScriptInterface {
 
         /**
-         * 0 shows the page; any other status shows the failure text and the retry button.
+         * 0 shows the page; any other status shows the failure text and the retry button. Either
+         * way the pending load timeout is cancelled.
          */
         @JavascriptInterface
         public void checkLoadStatus(final int status) {
-            // Posting runs the visibility changes on the UI thread, where views may be touched.
+            // Posting runs the visibility changes on the UI thread, where views may be touched and
+            // where the load timeout is started and fired.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(mLoadTimeout);
                     if (status == 0) {
                         lWebview.setVisibility(View.VISIBLE);
                         load.setVisibility(View.GONE);
                     } else {
-                        lWebview.setVisibility(View.GONE);
-                        load.setVisibility(View.VISIBLE);
-                        text.setText("加载失败");
-                        tv_load.setVisibility(View.VISIBLE);
+                        showLoadFailure("加载失败");
                     }
                 }
             });
